When cancelling a reservation fails, for example because the connection drops, the My reservations screen empties the whole list and shows only the connection error text. The reservations still exist, including the one the user tried to cancel. The only way to see them again is to switch outlet or reopen the screen. A failed cancel should leave the list exactly as it was and tell the user briefly that it did not work. A failed fetch of the list should keep behaving as it does today.

The screen moves through a few visual states, and each is driven by a message from the controller. When a cancel starts, CANCEL_IN_PROGRESS calls showProgress with the controller's text. showProgress only changes visibility and text: it hides the RecyclerView and shows the progress layout, and it does not touch the adapter's items. The reservations are still held behind the spinner. If the cancel succeeds, CANCEL_RESULT shows a toast and calls fetchDataFromServer, which clears the adapter and loads the list again. That path is fine.

The failure path is the problem. A failed cancel request probably goes through the same error listener the controller uses for fetches. The comment in the ERROR branch about an expired session points that way. So the view gets a plain ERROR message, and the ERROR branch does not know whether the error ended a fetch or a cancel. It always empties the adapter and calls showMessage, which puts the error text where the list was and hides the spinner. For a fetch error that is right, because there is no list to show. For a cancel error it is wrong: the list on screen was valid, nothing changed on the server, and now it is gone. The screen has no retry button either. The user can only change the outlet, which reaches setSpinnerSelection, or leave and come back.

Here is a concrete case. The screen shows reservations A, B and C, and the user cancels B. CANCEL_IN_PROGRESS arrives and the spinner appears over a hidden list that still holds A, B and C. The request fails and ERROR arrives with obj null. Today the adapter is set to an empty list and the progress text becomes the could_not_connect string, with no way back. After the fix the same sequence shows could_not_connect as a toast, hides the progress layout and shows A, B and C again. The user can try the cancel once more.

The view needs to remember that a cancel is running. I add a private boolean, mCancelInProgress. CANCEL_IN_PROGRESS sets it, and CANCEL_RESULT clears it. An ERROR that arrives while it is set clears it and takes the new path: toast the error text and show the list again. Any other ERROR takes the existing path unchanged. That keeps the distinction inside the class that already interprets the messages. It needs nothing new from the controller or from IFutureReservationUpdateIdentifier.

One alternative is a separate message id for a cancel failure. That would mean changing the identifier interface and the controller, and this fix should stay in the view. Another is to make ERROR never clear the list. That would leave a stale list visible after a failed fetch for a new outlet, showing reservations for the wrong outlet. So the flag is the narrowest change that gives each case the right outcome.

fetchDataFromServer also has to clear the flag. Suppose the user changes outlet while a cancel is pending. setSpinnerSelection starts a fresh fetch, and the screen now shows the fetching spinner over an empty adapter. An ERROR after that should be treated as a fetch error and show the message. Restoring a list that has just been emptied would leave a blank screen. Resetting the flag at the start of every fetch covers this. It also covers updateB2CList and the refetch after a cancel result. Both go through fetchDataFromServer, so the flag is already false when that fetch returns.

A late ERROR from the abandoned cancel in that outlet-change case is ambiguous. Once the flag is reset it is read as a fetch error and shows the message. That matches today's behaviour for that case. I accept it rather than try to match responses to requests, because the messages carry nothing that identifies the request.

The constructor's initial state needs no change. The controller fetches in its onCreate without going through fetchDataFromServer, but the flag starts false. No cancel can begin before the list is visible, because the list is hidden while fetching.

Both ERROR paths need the same text rule: obj when present, otherwise could_not_connect. I move that expression into a small private helper, so the toast and the message cannot drift apart. Showing the list is now done in two places, after DATA and after a failed cancel. I also move the pair of visibility calls into a helper that sits next to showProgress and showMessage. The DATA branch does the same thing as before: set the items, hide the progress layout, show the list.

An expired session during a cancel also takes the new path. The error listener has probably already started the login screen, so a toast and a visible list behind it do no harm. The class comment lists the messages the view receives, so I extend it to say that an error ending a cancel leaves the list in place. I also give the update method a short comment saying that ERROR is read according to whether a cancel is pending. The next reader then knows the flag is part of the contract.

Callers see no difference in the public surface. The constructor, setSpinnerSelection and updateB2CList keep their signatures and behaviour, and the fragment's calls still compile and do what they do now. The only visible change is the ERROR message that follows a CANCEL_IN_PROGRESS.

A test should pin down the three sequences. First: CANCEL_IN_PROGRESS, then ERROR, leaves the adapter's items intact, the list visible and the progress layout gone. Second: a plain ERROR with no cancel before it still empties the adapter and shows the text, with the could_not_connect fallback when obj is null. Third: CANCEL_IN_PROGRESS, then setSpinnerSelection, then ERROR, shows the message rather than an empty list.

@@ -23,6 +23,8 @@
  * Binds the My reservations screen (fragment_future_reservation) to the controller. It is the
  * Observer that receives the controller's results as android.os.Message objects: the sorted list,
  * an error text, a cancel in progress and a cancel result (after which the list is fetched again).
+ * An error that ends a cancel leaves the list as it was and is shown as a toast over it, since the
+ * reservations on screen are still valid; any other error replaces the list with its text.
  */
 public class FutureReservationBaseUI implements Observer {
 
@@ -33,6 +35,11 @@
     private TextView mProgressText;
     private IFutureReservationController mIFutureReservationController;
     private View mBaseView;
+    /**
+     * True from CANCEL_IN_PROGRESS until the cancel ends in a result or an error, or until a new
+     * fetch replaces the list. An ERROR that arrives while it is set belongs to the cancel.
+     */
+    private boolean mCancelInProgress;
 
     /**
      * The view must contain every id looked up in initUI; its context is the HomeScreenActivity
@@ -75,12 +82,34 @@
         mProgressText.setText(text);
     }
 
+    /**
+     * Shows the list that the adapter holds, hiding the progress layout.
+     */
+    private void showList() {
+        mProgressLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text carried by an ERROR message, or the generic connection text when it has none.
+     */
+    private String errorText(Message message) {
+        return message.obj != null ? (String) message.obj
+                : mBaseView.getResources().getString(R.string.could_not_connect);
+    }
+
     private void fetchDataFromServer() {
+        // A new fetch replaces the list, so a pending cancel no longer owns the next error.
+        mCancelInProgress = false;
         mAdapter.setItems(new ArrayList<FutureReservationItem>());
         showProgress(mBaseView.getResources().getString(R.string.rsrv_fetching));
         mIFutureReservationController.getDataFromServer();
     }
 
+    /**
+     * An ERROR is read according to whether a cancel is pending: a failed cancel keeps the list,
+     * a failed fetch replaces it with the error text.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void update(Observable observable, Object data) {
@@ -88,22 +117,30 @@
         switch (message.what) {
             case IFutureReservationUpdateIdentifier.DATA:
                 mAdapter.setItems((ArrayList<FutureReservationItem>) message.obj);
-                mProgressLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                showList();
                 break;
 
             case IFutureReservationUpdateIdentifier.ERROR:
                 // The error listener has already sent an expired session to the login screen.
+                if (mCancelInProgress) {
+                    // The cancel failed: the reservations on screen are unchanged, so keep them.
+                    mCancelInProgress = false;
+                    Toast.makeText(mBaseView.getContext(), errorText(message), Toast.LENGTH_SHORT).show();
+                    showList();
+                    break;
+                }
                 mAdapter.setItems(new ArrayList<FutureReservationItem>());
-                showMessage(message.obj != null ? (String) message.obj
-                        : mBaseView.getResources().getString(R.string.could_not_connect));
+                showMessage(errorText(message));
                 break;
 
             case IFutureReservationUpdateIdentifier.CANCEL_IN_PROGRESS:
+                // The adapter keeps its items behind the progress layout until the cancel ends.
+                mCancelInProgress = true;
                 showProgress((String) message.obj);
                 break;
 
             case IFutureReservationUpdateIdentifier.CANCEL_RESULT:
+                mCancelInProgress = false;
                 Toast.makeText(mBaseView.getContext(), (String) message.obj, Toast.LENGTH_SHORT).show();
                 fetchDataFromServer();
                 break;
